The GIF tests only ever write one burst of four photos, so every photo in the folder belongs to the GIF. A GIF button that gathered every photo in the gallery, instead of just the selected burst, would still pass. Nothing checks that a photo with a different time stamp is kept out of the frames, the decoded GIF and its looped playback. The whole gallery-to-playback check sits inline in one test, so a second such case would mean copying all of it. A case where a lone photo sits beside a burst is wanted.

Today the first test writes four solid-colour photos, all at second 0, opens the gallery at position 0 and presses the GIF button. It then asserts that `gifFrameNames` equals the four names in the order they were written. It runs the started `GIFCreatorFromFiles` activity and waits on its worker, finds exactly one .gif, checks its listing, thumbnail and scanner broadcast, decodes four frames and plays the file through `ImageRotationTask`. Every step is real and useful. But because the four photos are the only files in `cozyDir`, "the photos of this burst" and "every photo in the folder" are the same set. The frame list, the frame count and the colours cannot tell the two apart.

The second test does use two time stamps, seconds 0 and 5. It only checks that two single-photo bursts start no activity. So no test puts a burst and a non-burst photo side by side and then looks at which photos end up in the GIF. That is the gap worth closing. Picking the frames is the one piece of logic that is specific to this feature, and it is what a user would notice first if it went wrong: a stray earlier shot appearing as the first frame.

The new case writes a red photo at second 0 and then green and blue at second 5. By the `time()` comment, the five-second gap puts red in a burst of its own, while green and blue share one. Position 0 is, as the existing test assumes, the newest photo, so it is blue at second 5. Under the expected grouping `gifFrameNames` must be exactly the green and blue names, oldest first. A selection that took the whole folder would give three names starting with red. The GIF must decode to two frames, green then blue, and then null. Playback must show green, blue, green. Before the button is pressed I also assert that the gallery lists three files, which mirrors the size check in the second test and makes sure red really is present and could have been picked up.

For that case to be more than a copy of seventy lines, the shared path has to move into helpers. The code itself suggests where the seams lie. Pressing the button and checking the started component is one step. Building the creator, joining its worker and idling the main looper is another. Then come the single-.gif checks, the frame decoding and the playback loop. Each becomes a static helper next to `photo`, `time`, `near` and `galleryAt`, which are already static helpers in the same style. The colour-dependent helpers take the expected colours as an int varargs parameter, so the first test passes `COLOURS` and the new one passes green and blue.

I considered a single helper that runs everything from the click to playback. I rejected it because the `gifFrameNames` assertion has to sit between the click and `gallery.pause()`, and it differs per test. Splitting at the natural boundaries keeps each test readable as a sequence of steps. It also leaves the order of the checks as it is now.

The playback helper needs care with its bounds. At present it waits until `shown.size()` reaches 5, one more than the four frames, and then checks frames 0 to 4 against `COLOURS[i % 4]`. In general form it waits for `colours.length + 1` frames and checks that many against `colours[i % colours.length]`. For `COLOURS` that is still 5 frames, with frame 4 mapping back to red. For green and blue it is 3 frames, with frame 2 mapping back to green. That still proves the loop starts over for a two-frame GIF. The wait stays at most 100 × 50 ms, and the handler still requires `what` equal to 9 and records `ImageRotationTask.sourceBitmap` under the lock. The `stopTask`, `isAlive` and 300 ms checks move unchanged.

The decoding helper keeps the 64x48 size check, the `near` colour check and the `FRAME_DELAY_MS` check for every frame, plus the trailing `assertNull(decoder.nextFrame())`. I add an `assertNotNull` on each frame before its width is read. Today a GIF with too few frames would fail with a NullPointerException. It will now fail as an assertion at the exact frame, which sharpens the check without loosening anything.

In the same spirit, the start helper asserts that the started intent is not null before reading its component. The creator helper, after `join(20000)`, asserts that the worker is no longer alive as well as that the activity is finishing. The join can return on its timeout while the worker is still running, and then the later file checks would race it. Asserting it states the precondition the existing comment already takes for granted.

The single-.gif helper keeps the exact-count assertion. That rests on `setUp` destroying the previous controller and starting clean, as its comment says. Each test writes its own photos, so the new test also expects exactly one .gif. The same check confirms that the lone red photo did not trigger a second GIF of its own.

Green and blue against each other differ by 255 in two channels, far beyond `near`'s tolerance of 40. A green frame cannot pass for blue or the reverse. Red would differ from both by 255 in the red channel. If red slipped in as a frame, the frame-order check would fail even apart from the name list.

The header comment describes "the first test" and "the second test" and the steps inline, so it becomes false once there are three tests and the steps move into helpers. I rewrite it to name the helpers and to mention the new case. The comment in the first test about the button handing over the burst oldest first still holds and stays. The comments that explain the waiting and playback move with their code into the helpers' javadoc.

Nothing outside this test file changes, and no name another file could use is touched. The helpers are new static methods on the test class, and the two existing test methods keep their names. The imports already cover everything the helpers use: `Handler`, `Message`, `File`, `FileInputStream`, `Duration` and the static assertions.

What the new test pins down, then, is that burst grouping stops at a time-stamp change. It holds not only for whether a GIF starts, which the last test covers, but for which photos become frames, in the decoded file and in playback. The first test keeps every assertion it had, now reached through the helpers, with the two null checks and the worker-alive check added on top.

@@ -2,11 +2,13 @@
  * Robolectric tests of the path from a burst of photos to a playing GIF. setUp leaves external
  * storage mounted and a new CameraController at storage location 0. Each test then writes
  * solid-colour JPEGs into CameraController.cozyDir with photo() and opens the CozyImgViewer
- * gallery with galleryAt(). The first test presses the GIF button and runs the GIFCreatorFromFiles
- * activity that it starts, waiting for that activity's worker thread. It then checks the one .gif
- * the worker wrote: its listing, its thumbnail, the media-scanner broadcast, its decoded frames,
- * and looped playback through ImageRotationTask until stopTask. The second test checks that photos
- * with different time stamps start no GIF.
+ * gallery with galleryAt(). The tests that make a GIF press the GIF button with startGif() and run
+ * the GIFCreatorFromFiles activity it starts with runCreator(), waiting for that activity's worker
+ * thread. They then check the one .gif the worker wrote with onlyGif(), assertFrames() and
+ * assertPlaysInLoop(): its listing, its thumbnail, the media-scanner broadcast, its decoded frames,
+ * and looped playback through ImageRotationTask until stopTask. One of them checks that a photo
+ * outside the burst is left out of the GIF. The last test checks that photos with different time
+ * stamps start no GIF.
  */
 package com.selsara.CozyCamera;
 
@@ -105,30 +107,35 @@
 		return gallery;
 	}
 
-	@Test
-	public void burstBecomesGifThatGalleryListsAndPlays() throws Exception {
-		ArrayList<String> names = new ArrayList<>();
-		// All four photos share second 0. names keeps the order they were written, red first and
-		// grey last.
-		for (int colour : COLOURS) names.add(photo(time(0), colour));
-
-		// The GIF button on the newest photo of the burst hands its photos over oldest first.
-		ActivityController<CozyImgViewer> gallery = galleryAt(0);
+	/**
+	 * Presses the GIF button, requires that it starts GIFCreatorFromFiles and returns that intent.
+	 */
+	static Intent startGif(ActivityController<CozyImgViewer> gallery) {
 		gallery.get().btnGif.performClick();
 		Intent started = shadowOf(gallery.get()).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(GIFCreatorFromFiles.class.getName(), started.getComponent().getClassName());
-		assertEquals(names, gallery.get().state.gifFrameNames);
-		gallery.pause();
-
+		return started;
+	}
+
+	/**
+	 * Waits up to 20 seconds for the worker, then runs the main looper for a second so work posted
+	 * there is done before isFinishing is checked.
+	 */
+	static GIFCreatorFromFiles runCreator(Intent started) throws Exception {
 		GIFCreatorFromFiles creator = Robolectric.buildActivity(GIFCreatorFromFiles.class, started).setup().get();
-		// Waits up to 20 seconds for the worker, then runs the main looper for a second so work
-		// posted there is done before isFinishing is checked.
 		creator.worker.join(20000);
+		assertFalse(creator.worker.isAlive());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(creator.isFinishing());
-
-		// Exactly one .gif is expected, and the listing, the thumbnail folder and the scanner
-		// broadcast must all know it by that name or path.
+		return creator;
+	}
+
+	/**
+	 * Exactly one .gif is expected, and the listing, the thumbnail folder and the scanner broadcast
+	 * must all know it by that name or path. Returns its path.
+	 */
+	static String onlyGif() {
 		String[] gifs = new File(CameraController.cozyDir).list((dir, name) -> name.endsWith(".gif"));
 		assertEquals(1, gifs.length);
 		String gifPath = CameraController.cozyDir + "/" + gifs[0];
@@ -136,24 +143,34 @@
 		assertTrue(new File(CameraController.thumbsDir + "/" + gifs[0]).exists());
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && i.getData().getPath().equals(gifPath)));
-
+		return gifPath;
+	}
+
+	/**
+	 * Each frame must keep the 64x48 size, match its colour in order and carry FRAME_DELAY_MS. One
+	 * more nextFrame gives null, so the GIF holds exactly one frame per colour.
+	 */
+	static void assertFrames(String gifPath, int... colours) throws Exception {
 		byte[] gif = new byte[(int) new File(gifPath).length()];
 		try (FileInputStream in = new FileInputStream(gifPath)) {
 			assertEquals(gif.length, in.read(gif));
 		}
-		// Each of the four frames must keep the 64x48 size, match its colour in order and carry
-		// FRAME_DELAY_MS. A fifth nextFrame gives null, so the GIF holds exactly four frames.
 		GifDecoder decoder = new GifDecoder(gif);
-		for (int colour : COLOURS) {
+		for (int colour : colours) {
 			Bitmap frame = decoder.nextFrame();
+			assertNotNull(frame);
 			assertEquals(64, frame.getWidth());
 			assertEquals(48, frame.getHeight());
 			assertTrue(near(colour, frame));
 			assertEquals(GIFCreatorFromFiles.FRAME_DELAY_MS, decoder.delayMs);
 		}
 		assertNull(decoder.nextFrame());
-
-		// Playback: frames in order, starting over after the last, and nothing after stopTask.
+	}
+
+	/**
+	 * Playback: frames in order, starting over after the last, and nothing after stopTask.
+	 */
+	static void assertPlaysInLoop(GIFCreatorFromFiles creator, String gifPath, int... colours) throws Exception {
 		final ArrayList<Bitmap> shown = new ArrayList<>();
 		// Records instead of sending: each posted message must have what equal to 9, the value
 		// given to the task, and it stores the current sourceBitmap. Returning true reports the
@@ -168,10 +185,11 @@
 				return true;
 			}
 		};
+		int wanted = colours.length + 1;
 		ImageRotationTask task = new ImageRotationTask(creator, gifPath, handler, 9);
 		task.start();
-		// Waits at most 100 × 50 ms = 5 seconds for five frames, one more than the GIF holds.
-		for (int i = 0; i < 100 && shown.size() < 5; i++) Thread.sleep(50);
+		// Waits at most 100 × 50 ms = 5 seconds for one frame more than the GIF holds.
+		for (int i = 0; i < 100 && shown.size() < wanted; i++) Thread.sleep(50);
 		task.stopTask();
 		// stopTask must have ended the thread already, and 300 ms later no further frame may
 		// appear.
@@ -179,10 +197,56 @@
 		int count = shown.size();
 		Thread.sleep(300);
 		assertEquals(count, shown.size());
-		assertTrue(count >= 5);
-		// Frame i must be COLOURS[i % 4]. Frame 4 maps to index 0, red, which shows that playback
-		// starts over.
-		for (int i = 0; i < 5; i++) assertTrue("frame " + i, near(COLOURS[i % COLOURS.length], shown.get(i)));
+		assertTrue(count >= wanted);
+		// Frame i must be colours[i % colours.length]. The last one checked maps to index 0, which
+		// shows that playback starts over.
+		for (int i = 0; i < wanted; i++) assertTrue("frame " + i, near(colours[i % colours.length], shown.get(i)));
+	}
+
+	@Test
+	public void burstBecomesGifThatGalleryListsAndPlays() throws Exception {
+		ArrayList<String> names = new ArrayList<>();
+		// All four photos share second 0. names keeps the order they were written, red first and
+		// grey last.
+		for (int colour : COLOURS) names.add(photo(time(0), colour));
+
+		// The GIF button on the newest photo of the burst hands its photos over oldest first.
+		ActivityController<CozyImgViewer> gallery = galleryAt(0);
+		Intent started = startGif(gallery);
+		assertEquals(names, gallery.get().state.gifFrameNames);
+		gallery.pause();
+
+		GIFCreatorFromFiles creator = runCreator(started);
+
+		String gifPath = onlyGif();
+
+		// Four frames in COLOURS order, then five played frames with the fifth back at red.
+		assertFrames(gifPath, COLOURS);
+
+		assertPlaysInLoop(creator, gifPath, COLOURS);
+	}
+
+	@Test
+	public void photoOutsideBurstIsLeftOutOfGif() throws Exception {
+		// A lone red photo at second 0, then a burst of green and blue five seconds later.
+		photo(time(0), Color.RED);
+		ArrayList<String> names = new ArrayList<>();
+		names.add(photo(time(5), Color.GREEN));
+		names.add(photo(time(5), Color.BLUE));
+
+		// All three photos are listed, but the GIF button on the newest hands over only the
+		// burst, oldest first, without red.
+		ActivityController<CozyImgViewer> gallery = galleryAt(0);
+		assertEquals(3, gallery.get().fileNames.size());
+		Intent started = startGif(gallery);
+		assertEquals(names, gallery.get().state.gifFrameNames);
+		gallery.pause();
+
+		GIFCreatorFromFiles creator = runCreator(started);
+		String gifPath = onlyGif();
+		// Two frames, green then blue, and playback green, blue, green.
+		assertFrames(gifPath, Color.GREEN, Color.BLUE);
+		assertPlaysInLoop(creator, gifPath, Color.GREEN, Color.BLUE);
 	}
 
 	@Test
